The red packet screen always opens on its first page, the one built with "0". Other screens cannot send the user straight to the second or third page, even when that page is what they are pointing at. There is no way to ask for a page when starting the screen. It should be possible to open it on any of its three pages. A page number that is out of range should fall back to the first page. After the screen is recreated, the user should stay on the page they were viewing rather than jump back to the requested one. Plain launches must keep opening on the first page.

Today `onCreate` runs `initHeadView`, `initData`, `initView` and `initViewPager`, in that order, and the starting page is fixed in two places. `initView` gives `app_text_color` only to the tab at index 0 (`if (i == 0)`) and gives `text_hint` to the others. `initViewPager` ends with `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent. So whoever starts the activity always lands on the page for fragment "0", which is `unusedFragment` in `initData`. The user then has to tap or swipe over to "1" or "2". For a screen with three distinct record lists, that is the gap worth closing.

The one launch path I know of is `AccountFragment`, which calls `switchActivity(getActivity(), RedenvelopeActivity.class)` with no extras. There is also a test table row that names this activity together with `R.id.viewPager_red_Record` and a `0`, probably the page it expects to find selected. Whatever I add must leave a plain launch exactly where it is now, on page 0 with the first tab highlighted.

The feature has four parts. First, a public intent extra key, plus public constants for the three page indices, so callers do not pass bare numbers. I name the constants after the local variables `initData` already uses: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` for 0, 1 and 2. Second, a small static `start(Context, int)` helper that builds the intent and puts the extra. Third, a private method that decides the starting page once, in `onCreate`, and stores it in a new `mInitialTab` field. Fourth, the two hard-coded zeros in `initView` and `initViewPager` both read that field, so the highlighted tab and the shown page can never disagree.

I want a single resolved value rather than letting each method read the intent itself. The tab colouring and the `setCurrentItem` call have to agree. Reading the extra twice, and clamping it twice, is an easy way for them to drift apart. Resolving once also gives one obvious place for the rule about saved state.

That rule is about recreation. If the screen was opened with page 2 and the user then swipes to page 0 and rotates, `onCreate` runs again with the same intent. If I simply honour the extra, `initView` colours the third tab and `initViewPager` jumps back to page 2. The ViewPager's own view state may probably restore position 0 later in the lifecycle, but by then the tab colours were already set for the wrong page. So I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. When a saved value exists, it wins over the extra. The extra then only decides the first launch, and both of the page's own setters start from the page the user was really on.

Ordering inside `onCreate` matters, and the header comment already explains why `initData` must come before the adapter. The resolver clamps against `list.size()`, so it must run after `initData` fills the list. It must also run before `initView`, which now compares each index with `mInitialTab`. I place the call between those two and extend the header comment to say so. Otherwise a later reorder would throw on a null list.

Edge cases for the resolver: the intent could carry a negative number or something like 5. `setCurrentItem` would clamp 5 to the last page on its own, but the colouring loop would then highlight no tab at all, because no `i` in 0 to 2 equals 5. So I clamp explicitly. Anything below 0 or at or above `list.size()` falls back to `TAB_UNUSED`. I use `list.size()` rather than `arrViews.length` because `arrViews` is not built yet when the resolver runs. Both are 3 today, so the bounds agree. I also guard `getIntent()` against null and check `containsKey` on the bundle, so that a bundle saved before `mViewPager` existed does not count as "user was on page 0".

In `onSaveInstanceState` I only write the key when `mViewPager` is non-null. Normally it is set by the time the activity can be saved, but the check keeps a very early save from throwing.

For the static helper, the context a caller passes may not be an Activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. `switchActivity` and `AbstractActivity` stay untouched. Callers that already use `switchActivity` can keep doing so, and those that want a specific page can call the helper or put the extra themselves.

I considered widening the change so the tab count follows `list.size()` instead of the fixed `new TextView[3]`. That is a separate concern, and it would depend on how many children the container layout has, which I would still have to check. So I leave the array size alone.

I also do not touch the click listeners, the `getItem` modulo, the empty `destroyItem` overrides or any of the indicator setup. The indicator is handed `arrViews` and is tied to the pager before `setCurrentItem` runs. So it is probably notified of the starting page the same way it is notified of page 0 today. Checking that it redraws its colours correctly when the first page is not 0 is worth a quick manual look.

Some concrete runs. A launch from `AccountFragment` with no extra and no saved state: the old code shows page 0 with tab 0 in `app_text_color` and tabs 1 and 2 in `text_hint`. The new code resolves `getIntExtra(EXTRA_TAB, TAB_UNUSED)` to 0, which passes the bounds check, so the result is identical. A launch through `start(context, TAB_EXPIRED)`: the old code ignored any extra and showed page 0. The new code resolves 2, colours the third tab, calls `setCurrentItem(2)`, and the first visible list comes from the fragment built with "2". A launch with extra 5 resolves to 5, fails `tab >= list.size()`, becomes 0, and behaves like a plain launch.

The recreation case: launched with extra 2, the user swipes to page 1 and rotates. `onSaveInstanceState` stores 1, and on the new `onCreate` the bundle contains the key, so the result is 1 and not 2. Tab 1 is highlighted and page 1 is shown.

The existing comments need small corrections. The file header now has to mention where the starting page comes from and the new ordering constraint. The `initData` comment about index 0 being the first tab stays true, but it should tie the three positions to the new constants so nobody reorders the list without updating them.

A test should pin down the resolver's precedence and bounds. No extra gives 0. Extras 1 and 2 give 1 and 2. Extras -1 and 3 give 0. A saved bundle value beats the extra. An instrumented check through the existing test table can confirm that a plain launch still shows item 0 of `viewPager_red_Record`. A second row can launch with the extra set to 2 and expect item 2.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's red packets in three pages: RedpacketRecordFragment instances built with "0",
  * "1" and "2" inside a ViewPager. Three TextView tabs taken from a container layout switch pages
- * when tapped, and an underline indicator is tied to the pager and given the same tabs. The order
- * in onCreate matters: initData must fill the fragment list before the adapter reads it, and
- * initView must find the indicator and build the tab array before initViewPager passes them on.
+ * when tapped, and an underline indicator is tied to the pager and given the same tabs. The page
+ * shown first comes from the EXTRA_TAB intent extra (first page when absent or out of range); after
+ * recreation the page the user was on wins over the extra. The order in onCreate matters: initData
+ * must fill the fragment list before the adapter reads it and before the starting page is clamped
+ * against it, the starting page must be resolved before initView colours the tabs, and initView
+ * must find the indicator and build the tab array before initViewPager passes them on.
  */
 package com.dratatec.dxh.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,14 +37,48 @@
 	UnderlinePageIndicator_redbag mIndicator;
 	private List<Fragment> list = null;
 
+	/** Intent extra holding the page to show first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_redpacket_tab";
+	/** Page of the fragment built with "0"; also the default page. */
+	public static final int TAB_UNUSED = 0;
+	/** Page of the fragment built with "1". */
+	public static final int TAB_USED = 1;
+	/** Page of the fragment built with "2". */
+	public static final int TAB_EXPIRED = 2;
+
+	private static final String STATE_TAB = "state_redpacket_tab";
+	private int mInitialTab = TAB_UNUSED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_redenvelope);
 		initHeadView();
 		initData();
+		mInitialTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Opens the red packet screen on the given page. Values outside the page range fall back to
+	 * the first page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, RedenvelopeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initViewPager() {
@@ -54,7 +94,7 @@
 		mIndicator.setFadeDelay(1000);
 		mIndicator.setFadeLength(1000);
 		mIndicator.setFades(false);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialTab);
 	}
 
 	private void initView() {
@@ -66,7 +106,7 @@
 		for (int i = 0; i < arrViews.length; i++) {
 			arrViews[i] = (TextView) mcontain_layout_tv.getChildAt(i);
 			arrViews[i].setEnabled(true);
-			if (i == 0) {
+			if (i == mInitialTab) {
 				arrViews[i].setTextColor(getResources().getColor(R.color.app_text_color));
 			} else {
 				arrViews[i].setTextColor(getResources().getColor(R.color.text_hint));
@@ -117,12 +157,31 @@
 	private void initData() {
 		list = new ArrayList<Fragment>();
 		// The order the fragments are added matches the tab order, with index 0 as the first tab.
+		// The positions must stay in step with TAB_UNUSED, TAB_USED and TAB_EXPIRED.
 		RedpacketRecordFragment unusedFragment = new RedpacketRecordFragment("0");
 		RedpacketRecordFragment usedFragment = new RedpacketRecordFragment("1");
 		RedpacketRecordFragment expiredFragment = new RedpacketRecordFragment("2");
 		list.add(unusedFragment);
 		list.add(usedFragment);
 		list.add(expiredFragment);
+	}
+
+	/**
+	 * Picks the page to show first. A page remembered from before recreation wins over the one the
+	 * intent asked for, so turning the device does not jump back to the requested page. Anything
+	 * outside the fragment list falls back to the first page. Must run after initData.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_UNUSED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_UNUSED;
+		}
+		return tab;
 	}
 
 	private void initHeadView() {
